The shop test helpers wait for a dialog by looking only at the most recently shown one. When the page shows something else after the dialog a test wants, the wait never succeeds and the test fails even though the right dialog is on screen. That something else could be a loading dialog that is still open or already closed again. The helper's own comment promises the shown dialog that has a view with the given id. It should find that dialog among all dialogs still showing, preferring the newest, so buying tests do not depend on what else pops up.

Today awaitDialog waits until ShadowDialog.getLatestDialog() is non-null, is showing, and has a view with the requested id. It then returns that latest dialog's decor view. Every check is made on one dialog only: whichever one was shown last. The comment above the method says something broader: the content of the shown dialog that has a view with this id. The code and its comment disagree, and the tests that rely on the comment are the ones at risk.

The cause is how Robolectric tracks dialogs. The latest dialog is simply the last one on which show() was called. It stays the latest after it is dismissed, until another dialog is shown. So the page might open the purchase dialog and then briefly show and dismiss a progress dialog while it talks to the backend. After that, getLatestDialog() returns the dismissed progress dialog. isShowing() is false, so the condition stays false and waitFor probably gives up after its wait, though the purchase dialog is still on screen. In the same way, a second dialog that stays open on top has no view with tvCommodityK_ok, so the findViewById check fails for the same reason.

Two concrete sequences show the difference. In the first, the purchase dialog is shown, then a progress dialog is shown and dismissed. Under the present lines the latest dialog is the progress one, not showing, and the wait never ends well. Under the new lines the search runs from the newest dialog backwards. It skips the progress dialog because it no longer shows. It stops at the purchase dialog, which shows and holds tvCommodityK_ok, and returns its decor view. In the second sequence, the purchase dialog is showing with a progress dialog showing over it. The present lines reject the progress dialog for lacking the id. The new lines pass over it and return the purchase dialog.

Robolectric already keeps what the better lookup needs. ShadowDialog.getShownDialogs() lists every dialog shown since the last reset, in the order shown, dismissed ones included. Walking that list from the end and taking the first dialog that is showing and has the id gives exactly what the comment promises. Where several such dialogs show at once, the newest wins, which matches what a user sees on top.

I keep this in one small private static helper that returns the matching Dialog or null. awaitDialog then waits on that helper and asks it once more for the dialog to return. It needs imports for android.app.Dialog and java.util.List. I walk the list by index rather than with an iterator. The list belongs to Robolectric, and an index walk does not care if a dialog is appended between two polls.

I considered resetting ShadowDialog before each wait, so the latest dialog would always be the wanted one. That would drop dialogs that are already showing when the wait begins. The buying test needs those: it taps inside one dialog and then waits for the confirm dialog again. Resetting could turn a present dialog into an endless wait. I also considered filtering on isShowing() alone with the latest dialog. That fixes nothing, because the latest dialog is the wrong one in both sequences above.

Callers keep the same signature and the same kind of result: the decor view of a showing dialog that contains the id. When the latest dialog already matches, as in the plain case, the newest-first search returns that same dialog, so existing tests get what they get today. The buying test waits for tvCommodityK_ok a second time, after acting on the first dialog. It still gets the newest showing dialog with that button. If the first one is dismissed and a new one opens, that is the new one. If the same dialog simply stays open, it is that one, as before.

There are a few edge cases. A dialog's findViewById goes through its window, just as the present condition already does, so asking older dialogs adds no new way to fail. If no dialog ever matches, the helper keeps returning null and waitFor behaves as it does today when nothing turns up. The second call to the helper after the wait cannot return null in the single-threaded Robolectric main looper, because nothing runs between the successful poll and that call.

A test that pins this down would show the purchase dialog, then show and dismiss a second, unrelated dialog. It would then expect awaitDialog(R.id.tvCommodityK_ok) to return a view in which that button can be found. A companion case would leave the second dialog showing on top and expect the same result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Helpers of the shop page and buying tests. */
 abstract class ShopTestCase extends BackendTestCase {
@@ -65,9 +67,23 @@
 
     /** The content of the shown dialog that has a view with this id, once it shows. */
     View awaitDialog(int id) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> shownDialog(id) != null);
+        return shownDialog(id).getWindow().getDecorView();
+    }
+
+    /**
+     * The newest dialog that still shows and has a view with this id, or null. A dialog shown later, such as a
+     * progress dialog, may cover it or may have been dismissed already, so the latest dialog alone is not enough.
+     */
+    private static Dialog shownDialog(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The product page the featured product's row on the shop page opens. */
